The hashing helpers in the hotfix package can only produce MD5. Callers that want a stronger or different digest, such as SHA-1 or SHA-256, for a string, a byte array or a file have no way to get one. Feeding such a digest through the existing hex helper also silently cuts it to its first 16 bytes. Please let callers name the digest algorithm for strings, byte arrays and files, and get the whole digest back as lowercase hex. Unknown algorithms should give null, the same way other failures do. Every existing MD5 result must stay exactly as it is today, because signatures, cache file names and tests depend on those values.

Every hashing entry point in this class hard-codes the MD5 algorithm. md5String and md5Bytes call getInstance with "MD5" and write the 16 digest bytes inline into a 32-character array. fileMd5 does the same, reading the file in 8 KB chunks and handing the digest to toHex. md5(byte[]) also goes through toHex. digestToHex is the only method that accepts a MessageDigest from outside, so apart from calling toHex on raw digest bytes it is the only way to encode another algorithm's output, and its loop stops after 16 bytes.

That loop is the real gap. Take a SHA-256 MessageDigest fed the bytes of "abc". Its digest is 32 bytes and should encode to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. digestToHex returns only ba7816bf8f01cfea414140de5dae2223, with no error and no hint that anything was dropped. For a SHA-1 digest of the same input the full value is a9993e364706816aba3e25717850c26c9cd0d89d, and digestToHex cuts it to its first 32 characters. Someone who wants a file's SHA-256 today has to copy the body of fileMd5 and remember to call toHex rather than digestToHex.

The smallest useful feature is to let callers pass the algorithm name. I want algorithm-aware versions of the three everyday inputs: a string, a byte array and a file. Each returns the whole digest through toHex. toHex already sizes its output from data.length and handles negative bytes with the shift and mask, so it encodes a 20-byte or 32-byte digest correctly. The loop needs no change.

I also considered generalising the inline loops in md5String, md5Bytes and digestToHex from 16 to digest.length. That would quietly change digestToHex for anyone who relies on its current output, including the null it returns for digests shorter than 16 bytes. The MD5 methods are also the ones whose values matter. SignUtil builds signatures with md5Bytes over UTF-8 bytes, CacheStore derives cache file names from md5Bytes, and a test pins md5String against a fixed signature. I leave all three inline encoders exactly as they are. The new methods stand beside them. I only extend the comment in digestToHex to say that a longer digest is truncated and where to get the whole one.

For files, the loop in fileMd5 is already what any algorithm needs. I turn it into fileDigest(File, String) by replacing the hard-coded getInstance("MD5") with the parameter. fileMd5 becomes a one-line call with the MD5 name. Its behaviour is unchanged. It still returns null on an IOException or NoSuchAlgorithmException, still closes the stream in the finally block, and a null file still throws from the FileInputStream constructor as before, because the MD5 name is never null. The trailing comment about returning null and closing the stream stays true for the shared body. The hotfix script loader calls fileMd5 and so gets identical strings.

Null algorithm names need a decision. MessageDigest.getInstance with null does not raise NoSuchAlgorithmException. Depending on the runtime it throws a NullPointerException, which the catch clauses in the file loop would not catch. I check for null at the top of fileDigest and return null. That matches the class's habit of reporting failures as null and keeps the new method's contract simple: a null or unknown algorithm gives null. An unknown name such as "MD6" already lands in the NoSuchAlgorithmException catch and gives null without any extra code.

digestBytes follows md5Bytes in style. It uses a local result starting at null, does the work only when the input is non-null, and catches Exception with an empty handler as the existing byte and string helpers do. I also guard algorithm != null there, so the behaviour matches fileDigest and does not rely on the broad catch to absorb a NullPointerException. The method updates with the whole array and returns toHex of the digest.

digestString mirrors md5String. It returns null for null data, and otherwise uses data.getBytes() and delegates to digestBytes. I keep the platform default charset on purpose, with the same comment md5String carries. A caller who switches from md5String to digestString with "MD5" then gets the same value, and one who needs a fixed charset already has digestBytes, as SignUtil and CacheStore do with UTF-8. I considered taking a charset parameter, but that would mix a second concern into this change.

To spare callers from spelling algorithm names by hand, I add public constants for MD5, SHA-1 and SHA-256, using the standard JCA names "MD5", "SHA-1" and "SHA-256". Every Java platform is required to support these three, so code using the constants should never hit the unknown-algorithm path on a conforming runtime. fileMd5 uses the MD5 constant. I leave the literal "MD5" in the other methods because those lines are not part of this feature.

The class header currently says the first three helpers encode exactly 16 bytes and that fileMd5 and md5 use toHex. Once digestString sits between md5String and md5Bytes, "the first three" is no longer accurate. I rewrite the header to name md5String, md5Bytes and digestToHex as the fixed 16-byte encoders, and to describe the algorithm-aware helpers as encoding the whole digest through toHex. It also says that an unknown algorithm is one of the failures reported as null.

A quick check of values under the new lines. digestBytes("abc".getBytes(UTF8), ALGORITHM_MD5) gives 900150983cd24fb0d6963f7d28e17f72, the same string md5Bytes gives for those bytes, since both encode the same 16 bytes in the same lowercase order. digestBytes of the same bytes with ALGORITHM_SHA256 gives the full 64-character ba7816bf…15ad value instead of the truncated 32 characters digestToHex would produce. With "SHA-1" it gives the 40-character a9993e36…d89d.

Edge cases. An empty byte array is a valid input: toHex of the empty-input SHA-256 digest is still 64 characters, because the digest length does not depend on the input. A directory or missing file passed to fileDigest causes an IOException from FileInputStream and yields null, just as fileMd5 does now. Because the new methods return the full digest, callers must not assume a 32-character result unless they ask for MD5. The Javadoc says "two characters per digest byte" to make that explicit.

A test should pin several things. digestBytes with MD5 must equal md5Bytes for a few inputs, including bytes that produce high-bit digest values. digestString with MD5 must equal md5String. The SHA-1 and SHA-256 results for "abc" must match the known vectors above at full length. An unknown name and a null name must give null for bytes, strings and files. fileDigest and fileMd5 must agree on a temporary file, and fileDigest with SHA-256 must match digestBytes over the file's content.

Nothing outside this class needs to change. Existing callers keep their signatures and results, the MD5 values behind signatures and cache names are untouched, and the new options are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Produces lowercase hexadecimal MD5 strings for a string, a byte array, a finished MessageDigest
- * or a file. The first three helpers encode exactly 16 digest bytes into 32 characters inline,
- * while fileMd5 and md5 pass the digest to toHex. Hashing failures are mostly swallowed and
- * reported as null.
+ * Produces lowercase hexadecimal digest strings for a string, a byte array, a finished
+ * MessageDigest or a file. MD5 is the default; digestString, digestBytes and fileDigest take an
+ * algorithm name (for example SHA-1 or SHA-256) and encode the whole digest. md5String, md5Bytes
+ * and digestToHex encode exactly 16 digest bytes into 32 characters inline, while fileMd5, md5
+ * and the algorithm-aware helpers pass the digest to toHex. Hashing failures, including a null or
+ * unknown algorithm name, are mostly swallowed and reported as null.
  */
 package com.ralnolor.home.hotfix;
 
@@ -13,6 +15,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    /** Standard algorithm names accepted by digestString, digestBytes and fileDigest. */
+    public static final String ALGORITHM_MD5 = "MD5";
+
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     public static String md5String(String data) {
         String diString = null;
@@ -44,6 +53,20 @@
 
 
     /**
+     * Hashes the string with the named algorithm and returns the whole digest as lowercase hex,
+     * two characters per digest byte. Like md5String, the bytes come from the platform default
+     * charset. Returns null for null data, a null or unknown algorithm, or any other failure.
+     */
+    public static String digestString(String data, String algorithm) {
+        if (data == null) {
+            return null;
+        }
+        // getBytes uses the platform default charset, so the hash depends on it.
+        return digestBytes(data.getBytes(), algorithm);
+    }
+
+
+    /**
      * Same encoding as md5String but over the raw bytes, so no charset is involved.
      */
     public static String md5Bytes(byte[] datas) {
@@ -73,6 +96,26 @@
     }
 
 
+    /**
+     * Hashes the raw bytes with the named algorithm, for example ALGORITHM_SHA256, and returns the
+     * whole digest as lowercase hex, two characters per digest byte. Returns null for null data,
+     * a null or unknown algorithm, or any other failure.
+     */
+    public static String digestBytes(byte[] datas, String algorithm) {
+        String result = null;
+        if (datas != null && algorithm != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                md.update(datas);
+                result = toHex(md.digest());
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+
     public static String digestToHex(MessageDigest md) {
 
         String sig = null;
@@ -84,7 +127,8 @@
             try {
                 // digest() completes the hash and resets md, so it cannot be read twice. Only the
                 // first 16 bytes are encoded, and a shorter digest throws inside the try and
-                // yields null.
+                // yields null. A longer digest, such as SHA-256, is truncated to its first 16
+                // bytes; digestBytes and fileDigest encode the whole digest instead.
                 byte[] digest = md.digest();
                 char[] sigChars = new char[32];
                 for (int i = 0, k = 0; i < 16; i++) {
@@ -102,12 +146,24 @@
 
 
     public static String fileMd5(File file) {
+        return fileDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Hashes the file with the named algorithm and returns the whole digest as lowercase hex, two
+     * characters per digest byte. Returns null for a null or unknown algorithm and after any I/O
+     * error.
+     */
+    public static String fileDigest(File file, String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
         MessageDigest md = null;
         FileInputStream is = null;
         String result = null;
 
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             is = new FileInputStream(file);
 
             // Reading in 8 KB chunks hashes large files without loading them whole.
